Filling a DistributionArray is fragile. When it is built from a Distribution, every parameter starts as an unfilled placeholder. Adding values under a definition that differs only in case appends a second entry and leaves the placeholder empty. After that, reading the element count or the concatenated values throws a NullPointerException.

The concatenated values also assume every parameter array has the first one's length. Longer later arrays overflow it, and shorter ones leave zero padding.

Adding a parameter should fill the existing one regardless of case. The reading methods should cope with unfilled placeholders and arrays of uneven length. An unfilled placeholder should come back as an empty row.

The class keeps one array per parameter in a LinkedHashMap keyed by the parameter definition. The constructor that takes a Distribution seeds that map with a null array for every parameter of the distribution, so the order is fixed before any values arrive. The comment there says addParameter must fill each placeholder before getValues or getElementCount reads it.

The trouble is that addParameter is a plain put. The field comment even spells out the consequence: a key that differs only in case becomes a second entry. Every lookup in the class matches definitions ignoring case, but adding a parameter does not. A caller can build from a Distribution whose parameter is "mean" and then add values under "MEAN". That caller ends up with two entries. The lowercase one still holds null, and the uppercase one holds the data, after it in order.

From there every reader breaks. getElementCount returns the length of the first array in the map, which is the null placeholder, so it throws a NullPointerException. The concatenating branch of getValues sizes its result from getElementCount, so it throws for the same reason. Even without that, it would dereference the null array in its copy loop. get2DValueArray looks each key up again through getValues. Because that lookup ignores case and returns the first match, the row for "MEAN" is the null array stored under "mean". The actual data never appears in the 2D view at all.

The first fix is for addParameter to search the existing keys ignoring case before putting. If it finds a match, it stores the array under the key that is already there. That keeps the original spelling and the position the placeholder reserved. Only when nothing matches does it add a new key.

I put that search into a small private helper that returns the stored key or null. The getValues lookup for a single parameter can use the same helper, so both paths apply one matching rule. I leave contains alone; its loop already does the right thing and only needs a yes or no.

The second fix is to make the readers tolerate placeholders that nobody fills. A caller may build from a Distribution and supply only some of its parameters. getElementCount should walk the keys in order and return the length of the first non-null array. If nothing is filled, or the map is empty, it should return 0, as an empty map already does.

The concatenating branch of getValues has a separate sizing problem. It allocates the parameter count times the element count, which assumes every array matches the first one's length. Nothing in addParameter enforces that. Take mean {19,20,21} and variance {1,2}. Today the result has six slots and mean fills the first three. Variance fills the next two, and the last slot stays 0, giving {19,20,21,1,2,0}. Reverse the lengths, with mean {19,20} and variance {1,2,3}. The result has four slots, and writing the third variance value at index 4 throws an ArrayIndexOutOfBoundsException.

I size the result by summing the lengths of the non-null arrays first, then copy each one at a running offset, skipping nulls. The first example then gives {19,20,21,1,2}, five values with no padding. The second gives {19,20,1,2,3}. The common case of mean {19,20} and variance {1,2} still gives {19,20,1,2}, exactly as the comment promises.

I keep the existing println in the copy loop. It still prints once per key, before the null check, so the console output for filled arrays stays the same.

For get2DValueArray I stop going back through getValues and read the map directly with each exact key. This fixes the case where two keys differing only in case are both present, for instance from a Distribution whose own parameter definitions collide that way. Each row now comes from its own entry instead of the first case-insensitive match.

Rows are still the stored arrays themselves, so {19,20} and {1,2} still give {{19,20},{1,2}}. For an unfilled placeholder I return an empty array rather than null. The writer hands this 2D array to a values-block builder, which probably iterates every row. A null row would most likely fail there, while an empty row just contributes nothing. This is one result a caller can notice changing: a placeholder row used to be null and is now empty. The task states that on purpose.

Something I considered and rejected: rejecting arrays whose length differs from the others inside addParameter. That would be a new failure for callers, and the parser adds one parameter at a time, so the first add has nothing to compare against. Dropping placeholders from the map entirely also breaks getDefinitions and getElementType, which rely on those keys to describe the element type. Keeping placeholders and tolerating them in the readers is the smaller, safer fix.

Edge cases: a null definition passed to addParameter matches nothing, because equalsIgnoreCase(null) is false, so it is put as before. Re-adding the exact same key still replaces its array in place, since the helper finds it. getValues for a single parameter still returns null for an unfilled placeholder, the same as for an unknown name. Five comments describe the old behaviour and must be corrected: the field comment about duplicate keys, the constructor comment saying placeholders must be filled first, the class header on what getElementCount reads, and the sizing comments in getValues and getElementCount.

A test should pin down several behaviours. Build from a Gaussian Distribution, add the variance under an uppercased definition, and check that getDefinitions has no extra entry. getElementCount should report that array's length. getValues on the distribution definition should return just those values, and the unfilled mean row in get2DValueArray should be empty. A second case with arrays of lengths 3 and 2 should give five concatenated values without padding. The reverse lengths should no longer throw.

@@ -2,9 +2,10 @@
  * Stores a distribution definition with one array of values per parameter, so a single object
  * describes many distributions of the same kind, such as a series of Gaussians. Parameters live in
  * a LinkedHashMap, so getDefinitions, getValues and get2DValueArray follow the order in which
- * parameters were first added. getElementCount reads the first of them. Lookups match the
- * distribution definition first and then the parameter keys, ignoring case. The separator fields
- * are only stored and returned here.
+ * parameters were first added. getElementCount reads the first of them that holds an array.
+ * Lookups match the distribution definition first and then the parameter keys, ignoring case,
+ * and addParameter matches existing keys the same way. The separator fields are only stored and
+ * returned here.
  */
 package org.syvetro.intamap.uncertml.distributions;
 
@@ -29,8 +30,9 @@
 	private static final long serialVersionUID = 2090791286187178956L;
 	private String distributionDefinition;
 	/**
-	 * Keys keep their own case, so putting a key that differs only in case adds a second entry,
-	 * while re-putting the same key replaces its array but keeps its position.
+	 * Keys keep the case they were first added with. Adding a definition that matches an existing
+	 * key ignoring case replaces that key's array in place, so each parameter appears once and
+	 * keeps its position. A null array is a placeholder that has not been filled yet.
 	 */
 	private LinkedHashMap<String, double[]> parameters;
 	private char decimal = '.';
@@ -46,15 +48,31 @@
 		this.distributionDefinition = distribution.getDefinition();
 		this.parameters = new LinkedHashMap<String, double[]>();
 		for (Parameter param : distribution.getParameters()) {
-			// Null arrays are placeholders that fix the parameter order; addParameter must fill
-			// each one before getValues or getElementCount reads it.
+			// Null arrays are placeholders that fix the parameter order; addParameter fills them
+			// whatever the case of the definition, and readers treat an unfilled one as empty.
 			this.parameters.put(param.getDefinition(), null);
 		}
 		
 	}
 	
 	public void addParameter(String definition, double[] values) {
-		this.parameters.put(definition, values);
+		String existing = this.findKey(definition);
+		if (existing != null)
+			this.parameters.put(existing, values);
+		else
+			this.parameters.put(definition, values);
+	}
+
+	/**
+	 * Returns the stored key that matches the given definition ignoring case, or null if there is
+	 * none.
+	 */
+	private String findKey(String definition) {
+		for (String def : this.parameters.keySet()) {
+			if (def.equalsIgnoreCase(definition))
+				return def;
+		}
+		return null;
 	}
 
 	/**
@@ -85,16 +103,24 @@
 
 	public double[] getValues(String definition) {
 		if (this.distributionDefinition.equalsIgnoreCase(definition)) {
-			// Sized on the assumption that every parameter array is as long as the first; with
-			// mean {19,20} and variance {1,2} the result is {19,20,1,2}.
-			double[] values = new double[this.parameters.size() * this.getElementCount()];
+			// Sized from the stored arrays themselves, so parameters of uneven length and unfilled
+			// placeholders are concatenated without gaps; with mean {19,20} and variance {1,2}
+			// the result is {19,20,1,2}.
+			int total = 0;
+			for (double[] temp : this.parameters.values()) {
+				if (temp != null)
+					total += temp.length;
+			}
+			double[] values = new double[total];
 			
 			String[] paramDefs = this.parameters.keySet().toArray(new String[this.parameters.size()]);
 			int offset = 0;
 			for (String string : paramDefs) {
 				System.out.println("Outputting " + string + " values");
 				double[] temp = this.parameters.get(string);
-								
+				if (temp == null)
+					continue;
+				
 				for (int i=0; i<temp.length; i++) {
 					values[i + offset] = temp[i];
 				}
@@ -104,11 +130,10 @@
 			return values;
 		}
 		else {
-			for (String def : parameters.keySet()) {
-				// Returns the stored array itself, so writes to it change this object.
-				if (def.equalsIgnoreCase(definition))
-					return parameters.get(def);
-			}
+			String key = this.findKey(definition);
+			// Returns the stored array itself, so writes to it change this object.
+			if (key != null)
+				return this.parameters.get(key);
 		}
 		
 		return null;
@@ -119,9 +144,10 @@
 		final double[][] values = new double[keys.length][];
 		
 		for (int x=0; x<keys.length; x++) {
-			// Each row is the array stored for that parameter, giving {{19,20},{1,2}} for the
-			// example above.
-			values[x] = getValues(keys[x]);
+			// Each row is the array stored under that exact key, giving {{19,20},{1,2}} for the
+			// example above; an unfilled placeholder gives an empty row.
+			double[] row = this.parameters.get(keys[x]);
+			values[x] = (row != null) ? row : new double[0];
 		}
 		
 		return values;
@@ -137,8 +163,11 @@
 
 	public int getElementCount() {
 		for (String string : this.parameters.keySet()) {
-			// Only the first parameter's array is measured; an empty map gives 0.
-			return this.parameters.get(string).length;
+			// Only the first filled parameter's array is measured; unfilled placeholders are
+			// skipped, and a map with nothing filled, or an empty map, gives 0.
+			double[] values = this.parameters.get(string);
+			if (values != null)
+				return values.length;
 		}
 		
 		return 0;
